The public list of COS sessions always returns every published session, newest first. Pages that only show the latest few sessions, or page through the archive, must download and trim the whole list themselves. The public endpoint should accept optional offset and limit query parameters and return just that slice. Calls without them keep the full list, and invalid values are rejected.

Today `getPublic` passes `service.getPublicSessions()` straight into `ResponseEntity.ok`. The comment above it says the result holds only published sessions, ordered newest session date first. That order is what makes slicing useful. The first N entries are the N latest sessions, and an offset steps back through older ones. Since the endpoint takes no parameters, every client gets the whole list, however much it actually shows.

I want to add two optional query parameters. `limit` is an `Integer` with `required = false`, so its absence is a plain null. `offset` is an `int` with a default of "0". I give both explicit names, the same way the multipart parts are named with `value = "image"`. The slicing is done in the controller over the list the service already returns. Pushing it down into the service or repository would be more efficient, but it would change a signature that other code probably relies on. The public list of published sessions is also unlikely to be large. I copy the slice into a new `ArrayList` so the response does not hold a `subList` view of the service's list. This needs new imports for `ArrayList` and `RequestParam`.

For validation, a `limit` below 1 and a negative `offset` both throw `IllegalArgumentException` with a French message, the same way `saveImage` rejects a bad cover image. These errors are therefore probably turned into a client error response by the same mechanism. An offset past the end is not an error. `from` is clamped to `sessions.size()`, so the result is simply an empty list, which is what a pager expects on its last page. The end index is computed in `long` as `from + limit` and then capped at the list size. This way a huge `limit` such as `Integer.MAX_VALUE` cannot overflow into a negative index.

Some examples, for five published sessions. With no parameters, both today's code and the new code return all five in the same order. With `limit=3`, today the parameter is ignored and all five come back; with the change, `from` is 0 and `to` is 3, so the three newest come back. With `offset=4&limit=3`, `from` is 4 and `to` is min(5, 7) = 5, so only the oldest session comes back. With `offset=10`, `from` is clamped to 5 and the answer is an empty list. With `limit=0` or `offset=-1`, the call is rejected.

The method's comment needs one more sentence explaining the parameters and noting that leaving them out keeps the full list. Tests should pin down the following: the unparameterised call still returns everything in newest-first order; a limit returns the leading entries; offset and limit combine correctly at the tail; an offset beyond the size gives an empty list rather than an error; and zero or negative values are rejected.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -51,11 +53,23 @@
 
     /**
      * There is no role check here. The tests show that only published sessions come back, newest
-     * session date first.
+     * session date first. The optional offset and limit parameters return one slice of that list, so
+     * a page can show only the latest sessions; without them the whole list comes back.
      */
     @GetMapping("/public")
-    public ResponseEntity<List<CosSessionDTO>> getPublic() {
-        return ResponseEntity.ok(service.getPublicSessions());
+    public ResponseEntity<List<CosSessionDTO>> getPublic(@RequestParam(value = "limit", required = false) Integer limit,
+                                                         @RequestParam(value = "offset", defaultValue = "0") int offset) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Le paramètre limit doit être supérieur à zéro");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Le paramètre offset ne peut pas être négatif");
+        }
+        List<CosSessionDTO> sessions = service.getPublicSessions();
+        // An offset past the end gives an empty list rather than an error.
+        int from = Math.min(offset, sessions.size());
+        int to = limit == null ? sessions.size() : (int) Math.min(sessions.size(), (long) from + limit);
+        return ResponseEntity.ok(new ArrayList<>(sessions.subList(from, to)));
     }
 
     @GetMapping
